The invulnerability test for Flow's ball exercises a single hit and a single pause. The rule it documents is that only played seconds count towards the five-second window, but nothing checks that this holds when the game is paused more than once. Nothing checks a pause longer than the whole window either, or that a later hit starts a fresh window from where play stands. A ball that kept only the last pause, or reset its window wrongly on a second hit, would pass today. The test should pin these cases down.

The Flow part of the test takes a fresh ball and hits it once with takeHealth, which drops health to 2. It then lets 4000 ms pass, pauses, lets 3000 ms pass and unpauses. It asserts that the ball is still invulnerable, then that one more second makes it vulnerable, and finally that reset gives health 3 and vulnerability. So the rule "five played seconds" is checked with exactly one pause, and the pause is shorter than the window. A ball that tracks only one pause start and one duration, overwriting the previous pause each time, would pass this test. So would one that subtracts only the most recent pause. Neither case is covered.

There is a second gap. After the first window ends, the test never hits the ball again. A ball that measures its window from creation, or from the first hit only, would pass. So would one that fails to reset its pause bookkeeping on the next hit.

I want a scenario with two pauses separated by play. The second pause should on its own be longer than the whole window, and the check should sit just before and exactly at the five-second boundary. The boundary must match what the existing test already establishes. There, 4000 played ms plus 1000 more gives isVulnerAble true, so the ball is vulnerable at exactly 5000 played ms. My scenario is 1500 played, 2000 paused, 1500 played, 6000 paused, 1500 played. That is 4500 played ms and 8000 paused ms. A correct ball must still be invulnerable at that point. Suppose instead it ignored the first pause and counted only the second. It would see 12500 elapsed minus 6000, or 6500, and would already be vulnerable, so the assertFalse catches that flaw. The first check is what exposes it. After that step a correct ball reads 5000 played and becomes vulnerable, as asserted. The flawed one would already have failed at the first check. A ball that ignored pauses entirely would already be vulnerable at the first check, because 12500 is well past 5000, so the assertFalse fails. Health must still be 2 at the end, since only one hit happened.

For the second scenario, I hit the ball and let 5000 ms pass, which already counts as vulnerable by the boundary above. I hit it again and check that health is 1 and that it is invulnerable. Then I play 2000 ms, pause for a while, play 3000 ms more, and check that it is vulnerable. This shows the new window starts at the second hit. It also shows the pause inside the second window is excluded just as in the first.

The pause, pass, unpause sequence recurs several times in these cases. Writing it out each time would make the scenarios hard to read. I add a small private helper next to pass that pauses the ball, advances the clock by the given milliseconds and unpauses. It takes Flow's player type fully qualified, for the same reason the existing test qualifies it: the imported Player is Anaconda's. I leave the existing test's explicit pause and unpause calls as they are. Their comment sits between them and explains the arithmetic, and rewriting that test adds nothing.

I considered asserting what isVulnerAble reports while the ball is paused, or what takeHealth does while the ball is invulnerable. Neither behaviour is documented anywhere in this test. Asserting a guess would pin down something the game may deliberately do differently. The new cases only rely on what the current test already shows: a hit on a vulnerable ball costs one health and starts the window, time spent paused is excluded, and the ball is vulnerable at exactly five played seconds.

The header comment says the file checks how long Flow's ball stays invulnerable. I extend it to say this is checked across repeated pauses and hits, so the description still matches the file. Time still moves only through pass, which the helper calls, so that sentence stays true. The scoring test and the existing invulnerability test are untouched, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks scoring in both games and how long Flow's ball stays invulnerable. Time moves only
- * through pass, which advances Robolectric's clock.
+ * Checks scoring in both games and how long Flow's ball stays invulnerable, also across repeated
+ * pauses and repeated hits. Time moves only through pass, which advances Robolectric's clock.
  */
 package cz.dalvenex.core.game;
 
@@ -34,6 +34,13 @@
 
 	private static void pass(int ms) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
+	/** Pauses the ball for the given milliseconds of clock time, none of which should count as play. */
+	private static void pausedFor(cz.dalvenex.core.game.flow.obstacles.Player ball, int ms) {
+		ball.pause();
+		pass(ms);
+		ball.unpause();
 	}
 
 	/** Points per dot, brick, food (every fourth raises it) and extra food 2.5 s after it shows, without and with master mode. */
@@ -85,4 +92,39 @@
 		ball.reset();
 		assertTrue(ball.getHealth() == 3 && ball.isVulnerAble());
 	}
+
+	@Test
+	public void everyPauseIsLeftOutOfTheInvulnerableTime() {
+		cz.dalvenex.core.game.flow.obstacles.Player ball = new cz.dalvenex.core.game.flow.obstacles.Player();
+		ball.takeHealth();
+		pass(1500);
+		pausedFor(ball, 2000);
+		pass(1500);
+		pausedFor(ball, 6000);
+		pass(1500);
+		// 4.5 played seconds so far. Neither pause counts, not even the second one, which alone is
+		// longer than the whole window.
+		assertFalse(ball.isVulnerAble());
+		pass(500);
+		assertTrue(ball.isVulnerAble());
+		assertEquals(2, ball.getHealth());
+	}
+
+	@Test
+	public void aSecondBrickStartsAFreshInvulnerableWindow() {
+		cz.dalvenex.core.game.flow.obstacles.Player ball = new cz.dalvenex.core.game.flow.obstacles.Player();
+		ball.takeHealth();
+		pass(5000);
+		assertTrue(ball.isVulnerAble());
+		ball.takeHealth();
+		assertEquals(1, ball.getHealth());
+		assertFalse(ball.isVulnerAble());
+		// The new window counts from the second hit, and its pauses are left out as well.
+		pass(2000);
+		pausedFor(ball, 4000);
+		pass(2500);
+		assertFalse(ball.isVulnerAble());
+		pass(500);
+		assertTrue(ball.isVulnerAble());
+	}
 }
